The class can write one object per class to private storage and read it back, but it offers no way to find out whether anything is stored for a class, and no way to throw a stored object away. The only option today is to call load, which reads and rebuilds the whole object just to learn whether it is there. Stale or unwanted data can only be overwritten, never removed. Callers such as the table code need to check for stored data cheaply and to clear it, so that the next load returns null and fresh data is built.

The class keeps a single file per class in the app's private storage. save writes the object with an ObjectOutputStream opened through openFileOutput in MODE_PRIVATE. load reads it back through openFileInput and returns null when anything goes wrong. Both methods build the file name from the same expression, prefix + targetClass.getName() + postfix. A comment in save warns that the two copies must stay identical. That is the whole public surface: store, or fetch.

Two operations that belong to this job are missing. The first is a cheap "is there something stored for this class?" check. Today the only way to ask is to call load. That opens the file, deserializes the complete object graph and then throws it away, and it cannot tell a missing file from a file that exists but failed to restore. The second is removal. Once a table has been written through ClassSerializer.save(this.getClass(), this), it stays there for good, and the caller can only write over it. There is no way to make the next load fall back to null.

I plan to add two public static methods beside save and load, named exists and delete. Like those two, they take a Class<? extends Serializable>. The platform already offers the pieces through the same application Context the file uses now. deleteFile removes a file from private storage and returns whether it did. getFileStreamPath gives the File for a name, and its exists() answers the check without reading anything. Neither needs a new import, because the File object is only used in a chain and never held in a variable.

Adding two more users of the file name makes the "must stay identical" rule harder to keep by hand, since four places would now have to agree. So I want to move the expression into one private helper, getFileName, and have save, load, exists and delete all call it. The comment about the Mekonga.b.C naming moves with it. I will reword it to say that every operation builds the name there. That fixes the old comment, which described a duplication that will no longer exist. The expression itself does not change, so the files that are already stored keep the same names and stay readable. The stored format is untouched.

The error handling follows the existing style. Each new method catches Exception, logs a line with Log.d("Mekong", ...) in the same "ObjectSerializer ... Error : " + fileName form, and reports failure through its return value. delete returns false and exists returns false. The class header says that failures show up only as false from save or null from load. I will extend it to mention the new operations and the false they return, so it stays true.

Take UIStringTable in the table package as an example. Its file name is "Mekong" followed by its fully qualified class name. Suppose a save has succeeded. Right now the only thing a caller can do is load it, which returns the deserialized table, or save again over it. After the change, exists returns true without deserializing anything. delete then returns true and removes the file. A following exists returns false and load returns null, as it does for any missing file. A second delete returns false, because deleteFile reports that there was nothing to remove. The logic that Tables probably uses, casting the result of load, keeps working without change.

There are a few edge cases. exists only tells whether the file is present, not whether it can be restored. If the class has changed incompatibly, or the file is truncated, exists can be true while load still returns null. I will state this in the javadoc so nobody treats exists as a promise that load will succeed. delete cannot tell "nothing to delete" apart from "removal failed", because deleteFile itself does not, so the javadoc says false covers both cases. Passing a class that was never saved is fine: the name is built and the file is simply not there.

I prefer this over a "force" or "clear" flag on load or save. A flag would mix two separate intentions into methods whose meaning is clear today, and every existing call would have to stay correct with the default value. Separate methods leave save and load exactly as they behave now, return values and log messages included.

A test should save a small serializable object under some class and check that exists is true. It should then check that delete returns true, that exists turns false, that load returns null, and that a second delete returns false. A further case should confirm that renaming the file logic has not moved the data: an object saved before the change, under the same class, should still load afterwards.

@@ -2,7 +2,9 @@
  * Stores and restores one Java-serialized object per class in the app's private file storage,
  * naming the file after the class. save and load must be given the same class for a round trip,
  * and the object's runtime type is not checked against it. Any failure is logged and reported only
- * as false from save or null from load.
+ * as false from save or null from load. exists tells whether a file is stored for a class without
+ * reading it, and delete removes that file so a following load returns null; both report any
+ * failure only as false.
  */
 package com.evsatia.mekong.base;
 
@@ -23,9 +25,7 @@
     
     public static boolean save(Class<? extends Serializable> targetClass, Serializable obj) {
         boolean isSuccess = false;
-        // For a class a.b.C the file name is Mekonga.b.C, since postfix is empty; load builds the
-        // name with the same expression, and the two must stay identical.
-        String fileName = prefix + targetClass.getName() + postfix;
+        String fileName = getFileName(targetClass);
         try {
             FileOutputStream fos = getFileOutputStream(fileName);
             if(fos != null) {
@@ -50,7 +50,7 @@
      */
     public static Serializable load(Class<? extends Serializable> targetClass) {
         Serializable rtnObj = null;
-        String fileName = prefix + targetClass.getName() + postfix;
+        String fileName = getFileName(targetClass);
         try {
             FileInputStream fis = getFileInputStream(fileName);
             if(fis != null) {
@@ -66,6 +66,39 @@
         return rtnObj;
     }
 
+    /**
+     * Tells whether a file is stored for targetClass. The file is not read, so load may still
+     * return null if the stored data cannot be restored.
+     */
+    public static boolean exists(Class<? extends Serializable> targetClass) {
+        boolean isExist = false;
+        String fileName = getFileName(targetClass);
+        try {
+            isExist = MekongApplication.getAppContext().getFileStreamPath(fileName).exists();
+        }
+        catch(Exception e) {
+            Log.d("Mekong","ObjectSerializer Exists Error : " + fileName);
+        }
+        return isExist;
+    }
+
+    /**
+     * Removes the file stored for targetClass, so that a following load returns null. Returns
+     * true only if a file existed and was deleted; false when there was nothing to delete or the
+     * removal failed.
+     */
+    public static boolean delete(Class<? extends Serializable> targetClass) {
+        boolean isSuccess = false;
+        String fileName = getFileName(targetClass);
+        try {
+            isSuccess = MekongApplication.getAppContext().deleteFile(fileName);
+        }
+        catch(Exception e) {
+            Log.d("Mekong","ObjectSerializer Delete Error : " + fileName);
+        }
+        return isSuccess;
+    }
+
     private static FileOutputStream getFileOutputStream(String fileName) throws Exception {
         // MODE_PRIVATE replaces any existing file of that name and keeps it readable only by this
         // app.
@@ -75,4 +108,10 @@
     private static FileInputStream getFileInputStream(String fileName) throws Exception {
         return MekongApplication.getAppContext().openFileInput(fileName);
     }
+
+    // For a class a.b.C the file name is Mekonga.b.C, since postfix is empty. save, load, exists
+    // and delete all build the name here, so they always refer to the same file.
+    private static String getFileName(Class<? extends Serializable> targetClass) {
+        return prefix + targetClass.getName() + postfix;
+    }
 }
